Tapping "more" on an "mfsc" section only works when the section component's context is itself an Activity. If the component sits under a themed or otherwise wrapped context, the tap throws ClassCastException, even though a perfectly usable Activity is behind the wrapper. The tap should work wherever the component is hosted inside an Activity, however its context is wrapped. If there really is no Activity, the tap must not crash: the free-store task simply does not start, and the more click is still reported. Taps that work today must behave as they do now, including the throttle.

In the "mfsc" branch, onClick casts component.getContext() straight to Activity and hands the result to FreeStoreRunnable. The comment above the cast admits the condition: the context has to be an Activity, or the tap throws ClassCastException. That is a stronger demand than Android makes of a view. A view's context is often a ContextThemeWrapper, for example when its layout sets a theme or when the inflater was built from a wrapped context, and the Activity then sits one or more layers further down.

The cost is more than a missed task. The cast comes first in the branch, so when it throws, the throttle check, the background task and reportMoreClick("2") are all skipped, and so is the auto-track call at the end of onClick. An uncaught exception in a click handler also normally takes the whole app down. BookTwoDesComponent installs this listener on its tvMore view and passes itself in, so the context in question is whatever the component was built with, and the listener has no say in that.

Android already offers the way out. Activity is itself a ContextWrapper, and each wrapper exposes the next layer through getBaseContext(). I can walk that chain, return the first Activity I meet, and give up when I reach a context that is not a wrapper. This belongs in a small private static method, findActivity, because it depends on nothing but the context it receives. I considered taking the context from the tapped view instead, but that view can be wrapped just as easily, so the cast would only move. Checking instanceof and skipping the task on a mismatch would stop the crash, yet leave the tap doing nothing useful on a screen that does have an Activity.

Take a component whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws and nothing after it runs. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base context, finds the Activity and returns it. If the throttle allows the tap, the task is queued with that Activity, and the more click goes out with "2". Where the context is the Activity itself, the first pass of the loop returns it, so the runnable gets the same Activity as today, the same log info and the same final argument of 1.

The second case is a context with no Activity behind it, such as the application context. Today that throws as well. Application is a ContextWrapper, so the loop steps into its base, finds that this is not a wrapper, and returns null. I then skip the task, since FreeStoreRunnable has so far only ever been given a real Activity here and probably depends on one. The click is still reported, which matches how a throttled tap is already treated: the report goes out even though the task was skipped.

Order matters in the combined condition. I test the Activity first, so ClickThrottle.isThrottled() is not called when no task could start anyway. The throttle probably remembers the time of the last accepted tap, and a tap that cannot do anything should not use up that window. For every tap that works now the throttle is still asked exactly once, before the task is queued.

The branch is growing a second reason to skip its task, so I move it into openFreeStore and leave onClick with just the choice between the two destinations. The method receives the section that onClick already holds, where the branch reads component.sectionInfo again. Both reads happen within one click, so they should give the same object. The description at the top of the file names only the throttle as a reason not to run the task, so it has to mention the missing Activity too.

A test should pin down four cases: a bare Activity, an Activity under two wrappers, an application context, and a throttled tap. The first two should queue one task each, and the last two none. All four should produce one more click with "2" and reach the auto-track call. The application-context case should also confirm that the throttle is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles the more tap on a BookTwoDesComponent section. Missing sections, or sections whose
  * isMore is false, only have the click tracked. For the "mfsc" module it runs a FreeStoreRunnable
- * on the background pool unless ClickThrottle reports a throttle, then reports a more click with
+ * on the background pool, unless the component's context leads to no Activity or ClickThrottle
+ * reports a throttle, and in each of these cases then reports a more click with
  * action "2". Any other module opens the section's store link through Navigator. Every path
  * reports the click to the analytics auto-track helper.
  */
 package app.bookstore.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixtarex.buenovela.model.LogInfo;
@@ -41,17 +44,7 @@
             return;
         }
         if (component.module.equals("mfsc")) {
-            // The cast needs the component's context to be an Activity, or it throws
-            // ClassCastException.
-            Activity activity = (Activity) component.getContext();
-            LogInfo logInfo = component.logInfo;
-            SectionInfo sectionInfo2 = component.sectionInfo;
-            if (!ClickThrottle.isThrottled()) {
-                ThreadPools.executeBackground(new FreeStoreRunnable(activity, logInfo, sectionInfo2, 1));
-            }
-            // This report runs after the throttle check and is sent even when the background task
-            // was skipped.
-            component.reportMoreClick("2");
+            openFreeStore(sectionInfo);
         } else {
             // Unlike the other section more-link calls here, the seventh argument carries the
             // action again instead of null.
@@ -68,4 +61,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Runs the free-store task for the section, then reports the more click. The report is sent
+     * even when the task was skipped, either by the throttle or for want of an Activity.
+     */
+    private void openFreeStore(SectionInfo sectionInfo) {
+        Activity activity = findActivity(component.getContext());
+        LogInfo logInfo = component.logInfo;
+        // Without an Activity no task can start, so the throttle is not consulted.
+        if (activity != null && !ClickThrottle.isThrottled()) {
+            ThreadPools.executeBackground(new FreeStoreRunnable(activity, logInfo, sectionInfo, 1));
+        }
+        component.reportMoreClick("2");
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers around it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
